Every protocol message that reaches a device details object queues a background write of both the device row and its personal-data row, even when the message says exactly what the object already holds. Devices that report the same state repeatedly cause a steady stream of identical database writes. Messages that change nothing should leave the stored rows alone. A message that changes any copied value should still be written as today. Callers should be able to tell whether a message actually led to a write, for example to decide whether a view needs refreshing.

Today updateFromProto copies the kit id (resolved from the model), OS version, manufacturer, model, the network type and state, the display, camera and rainbow-hat flags, and the wifi network and IP address on the personal-data entity. It then calls updateAsync unconditionally, which submits an UpdateDeviceDetailsTask to the background executor. Nothing looks at the values the object held before, so a message identical to the current state still costs a queued write of both rows. The class comment at the top describes this as the contract: a protocol message refreshes both parts and queues a write of both.

The fix I want is to detect whether the message moved any of those values and only queue the write when it did. updateFromProto also gains a result: true when a write is queued, false when the message is a no-op. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The known callers of this class only construct it, call updateAsync directly or read or assign piiEntity, and none of that changes.

The awkward part is that I do not want to spell out each field's type here. The kit id comes from KitIdResolver, the OS version and IP address are probably numeric, the network enums are ours. Comparing field by field with typed locals would duplicate the type knowledge of the entity classes in this method. Instead I take a snapshot of every value updateFromProto writes as an Object array, once before the copying and once after, and compare the two with Arrays.equals. Primitive fields box on the way into the array, so booleans and numbers compare by value, strings by content and enums by identity, which is exactly the equality I want. That is a single private helper plus two calls, and adding a field later means adding it to the copy and to the snapshot, which the helper's comment calls out.

I considered the other shape the code suggests: have each assignment report whether it changed something and OR the results together. That needs a temporary per field and roughly triples the body of updateFromProto for no gain over the snapshot. Another option is comparing the message against the object before copying, but the kit id and the two enums are derived values, so the comparison would have to repeat the resolution and the UNRECOGNIZED fallbacks. Comparing after the copy reuses that logic as it stands.

Two examples. Suppose the object holds manufacturer "acme", wifi network "lab", IP address 0 and hasCamera false, and a message arrives carrying the same values for every field. Under the present lines a write is queued. Under the new lines the before and after arrays are element-wise equal, the method returns false and nothing is submitted. Now suppose the next message carries wifi network "office" with everything else the same. The snapshots differ in the slot for piiEntity.lastKnownWifiNetwork, so updateAsync is called exactly as before and the method returns true.

Edge cases. When networkInfo is missing, the code already falls back to DeviceNetworkInfo.DEFAULT_INSTANCE, so two consecutive messages without network info produce the same values and compare equal. Unknown enum numbers map to UNRECOGNIZED rather than null, so two messages with the same unknown number also compare equal, and a change from a known type to an unknown one is still detected. The snapshot dereferences piiEntity just as the existing copying lines already do, so it adds no new failure when that entity is missing. The personal-data entity is loaded in the background after construction; a message that arrives before that load finishes is compared against whatever entity the object holds at that moment, which is the same object the existing lines copy into, so the behaviour around that window is probably no worse than today.

Nothing else in the method changes: the same fields are assigned in the same order with the same fallbacks, and updateAsync itself is untouched, so callers that invoke it directly still always get a write. The class comment has to be corrected so it no longer promises a write for every message, and I replace the bare updateAsync call with the conditional one plus a short comment explaining why identical messages are skipped. The snapshot needs an import of java.util.Arrays.

A test should pin down that applying the same message twice returns true on the first call when it differs from the initial state, and false on the second, with only one UpdateDeviceDetailsTask submitted. It should cover a change in a single device-row field, such as hasRainbowHat, and a change in a single personal-data field, such as the IP address, each returning true. It should also check that two messages without network info, and two with the same unrecognised network type, count as unchanged.

The one behaviour a caller can notice is the skipped write for redundant messages and the new boolean result. Everything that is persisted is still persisted whenever it differs from what the object held.

@@ -1,11 +1,13 @@
 /*
  * A device row extended with its personal-data entity. Construction queues a background load of
- * that entity, and a protocol message refreshes both parts and queues a background write of both.
- * With the default single-thread executor, the load runs before any later update.
+ * that entity, and a protocol message refreshes both parts and, when it changes any of the copied
+ * values, queues a background write of both. With the default single-thread executor, the load
+ * runs before any later update.
  */
 package unnamed;
 
 import android.os.Looper;
+import java.util.Arrays;
 
 public final class DeviceDetails extends DeviceEntity {
 
@@ -40,7 +42,11 @@
     super.setId(id);
   }
 
-  public final void updateFromProto(DeviceDetailsMessage message) {
+  // Copies the message into this row and its personal-data entity. A background write of both is
+  // queued only when at least one copied value differs from what this object held before; the
+  // result says whether that write was queued.
+  public final boolean updateFromProto(DeviceDetailsMessage message) {
+    Object[] before = storedValues();
     kitId = KitIdResolver.resolve(message.model);
     lastKnownOsVersion = message.osVersion;
     manufacturer = message.manufacturer;
@@ -72,10 +78,35 @@
     hasCamera = message.hasCamera;
     hasRainbowHat = message.hasRainbowHat;
 
+    // A message that repeats what this object already holds leaves the stored rows as they are, so
+    // a device that reports the same state over and over does not queue a write each time.
+    if (Arrays.equals(before, storedValues())) {
+      return false;
+    }
     updateAsync();
+    return true;
   }
 
   public final ListenableResultFuture<Void> updateAsync() {
     return BackgroundExecutor.submit(new UpdateDeviceDetailsTask(this));
   }
+
+  // Every value that updateFromProto writes, in one snapshot. Primitive fields are boxed so that
+  // Arrays.equals compares them by value. A field added to updateFromProto must be added here too,
+  // or changes to it alone will not be written.
+  private Object[] storedValues() {
+    return new Object[] {
+      kitId,
+      lastKnownOsVersion,
+      manufacturer,
+      model,
+      lastKnownNetworkType,
+      lastKnownNetworkState,
+      hasDisplay,
+      hasCamera,
+      hasRainbowHat,
+      piiEntity.lastKnownWifiNetwork,
+      piiEntity.lastKnownIpAddress,
+    };
+  }
 }
